A click callback is built today from two untyped objects and a bare action number. Mixing up the objects, or picking the wrong number, compiles cleanly and only fails with a ClassCastException when the user taps. Code that creates one of the four click actions should be able to say which action it wants and have mismatched objects rejected at compile time. Existing construction must keep working unchanged.

The constructor takes `Object target, int classId, Object argument` and copies all three straight into `f$0`, `f$1` and `f$2`. Nothing in its signature says which number stands for which action or which two objects belong to it. The header comment admits the consequence: the casts happen only inside `invoke`, so a wrong pairing surfaces as a ClassCastException at click time, away from the line that made the mistake. The compiler has the information to catch this, but the `Object` parameters hide it.

I want one static factory per action, each with the two concrete parameter types and the matching number filled in. The alternative closest to the present code is to check the pair in the constructor with `instanceof`. That would move the failure earlier but still leave it at run time, and it would make the constructor throw where it accepts anything today. Named constants for the numbers would make call sites readable, yet would still let the objects be swapped. Factories solve both the naming and the typing, and they need no new fields and no change to dispatch.

Take a playback speed callback with its arguments reversed: `new CallbackRunnable(speed, 1, onSelect)`. Under the present lines it compiles, stores the speed in `f$0` and the function in `f$2`, and breaks when invoked. With the factory, `playbackSpeed(speed, onSelect)` does not compile, while `playbackSpeed(onSelect, speed)` yields `f$0 = onSelect`, `f$1 = 1` and `f$2 = speed`, exactly what a correct constructor call stores. Likewise `removeItemsDialog(fragment, windowSizeClass)` stores 3 in `f$1` without the caller having to know that number.

There are limits I accept. The public constructor stays as loose as it is, because existing callers probably use it directly, so the guarantee covers only objects made through the factories; the header comment has to say so. I use `Function1` without type arguments, which means a function expecting some other parameter type still gets past the compiler in the two factories that take one. Null is not rejected either, just as the constructor does not reject it. The numbers 0 to 3 in the factories have to agree with the switch in `invoke`, and that is the one thing the compiler cannot confirm for me, so I need to check each factory against its branch.

A test should therefore pin that agreement: for each factory, assert that `f$1` holds the expected number and that `f$0` and `f$2` are the same instances that were passed in, in that order. For the two function-based actions it is also worth invoking the result with a recording function and checking that it is called once and that `Unit` comes back. The other two act on a view model and a fragment, so they probably need heavier fixtures, and the field assertions are enough for them.

@@ -1,8 +1,10 @@
 /*
  * Packs one of four no-argument click actions into a single callback type. f$1 picks the action,
  * f$0 holds the receiver and f$2 the value it acts on. Both objects are stored as Object and cast
- * only inside invoke, so a wrong pairing of classId and objects fails with ClassCastException when
- * invoked, not at construction. Every branch returns Unit.
+ * only inside invoke, so a wrong pairing of classId and objects given to the constructor fails with
+ * ClassCastException when invoked, not at construction. The static factories name each action and
+ * take its two objects by type, so there the compiler rejects a wrong pairing. Every branch returns
+ * Unit.
  */
 package app.compose;
 
@@ -27,6 +29,31 @@
         this.f$0 = target;
         this.f$2 = argument;
     }
+
+    // The classId in each factory must match the case in invoke that casts to the same two types.
+
+    /** Hands the removing entry of the model to the callback. */
+    public static CallbackRunnable removingEntry(Function1 onRemoving, ActionsUiModel model) {
+        return new CallbackRunnable(onRemoving, 0, model);
+    }
+
+    /** Hands the playback speed to the callback. */
+    public static CallbackRunnable playbackSpeed(Function1 onSelect, PlayBackSpeedUiModel speed) {
+        return new CallbackRunnable(onSelect, 1, speed);
+    }
+
+    /** Submits the PIN held by the view model. */
+    public static CallbackRunnable submitPin(androidx.compose.ui.focus.m_2 focusManager,
+            ActivateProfileLockViewModel viewModel) {
+        return new CallbackRunnable(focusManager, 2, viewModel);
+    }
+
+    /** Shows the fragment's remove items dialog for the given window size class. */
+    public static CallbackRunnable removeItemsDialog(UserPlaylistDetailFragment fragment,
+            AppWindowSizeClass windowSizeClass) {
+        return new CallbackRunnable(fragment, 3, windowSizeClass);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.f$1) {
